When the process on the other end of the bridge callback does not handle the call, for example because it was built against an older copy of this interface, the sending side gets no sign of it. The call just looks like it succeeded and the payload is lost. I want callers to be able to install one process-wide fallback that takes such unhandled calls, and to read back what is installed. Nothing should change when no fallback is installed or when the remote side handles the call normally.

Proxy.onBridgeCallback packs the interface token and the payload string and calls mRemote.transact with TRANSACTION_onBridgeCallback and flags 0. It then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is how Binder reports whether the receiving object recognised the transaction code. A false result means the remote onTransact fell through to its default branch and did not handle the call.

The cause is easy to see on the receiving side in this same file. Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onBridgeCallback. Any other code goes to super.onTransact, which for a plain Binder returns false. If the process on the other end was built against a version of this interface where the code means nothing, or where the call is missing, the sender's transact comes back false. The reply parcel is then empty.

Reading an exception header from an empty reply probably yields a zero status, so readException returns normally. Take a payload such as {"event":"ready"} sent to such a remote. Today transact returns false, readException returns, and onBridgeCallback returns as if the callback ran. Nothing was delivered and nothing was thrown. The caller has no hook at all to handle that case.

The file already has the class meant for this. IJCProxyBridgeCallback.Default is a do-nothing implementation, described as the default implementation, but nothing ever uses it. A caller could subclass Default and get a sensible fallback: log the payload, queue it, or deliver it some other way. But there is no place to install it, and Proxy never checks for one. So the feature is to give Stub a way to install and read back one process-wide fallback. Proxy then hands the call to that fallback when transact reports false.

The install call is a static method on Stub, setDefaultImpl, with a matching getDefaultImpl. Stub is public and is where asInterface already lives, so callers that build Proxy instances through asInterface find these next to it. The value is kept in a private static field on Proxy. Only Stub's setDefaultImpl and getDefaultImpl touch it, and Stub can reach a private member of its own nested class.

I keep the field volatile. A fallback set on one thread must be seen by binder calls made on other threads. setDefaultImpl is synchronized, so the "already set" check and the write happen as one step. Calling it a second time throws IllegalStateException with the text "setDefaultImpl() called twice". Passing null installs nothing and returns false. A non-null impl returns true. Allowing only one install avoids a quiet race between two parts of the program each thinking they own the fallback.

I considered a per-Proxy fallback passed through asInterface, since that is where Proxy objects are made. I decided against it. The Proxy class is private and asInterface has one parameter. Adding an overload would change how callers get proxies, and they would all have to thread the fallback through. The service side gets its callback objects through IJCProxyBridgeService, which calls IJCProxyBridgeCallback.Stub.asInterface(data.readStrongBinder()). That path has no natural place to supply a fallback. A process-wide setting fits how the interface is actually reached.

I also considered throwing a RemoteException when transact returns false and no fallback is set. That would change what callers see today for the same input, so I leave it alone. With no fallback installed, the new code falls through to _reply.readException() exactly as now. For the {"event":"ready"} example with no fallback, the result stays a normal return.

With a fallback installed, the same false result now calls the fallback's onBridgeCallback("{\"event\":\"ready\"}") and then returns at once. It skips readException, because there is no real reply to read. The return sits inside the existing try, so the finally block still recycles _reply and _data. Whatever the fallback throws, RemoteException or a runtime exception, passes to the caller as it would from the remote.

When transact returns true, nothing changes whether or not a fallback is installed. The reply is read with readException and any exception the receiver wrote is rethrown, as before. If transact throws, for example DeadObjectException when the other process is gone, that still propagates. The fallback is not used, because it answers "the remote does not know this call", not "the remote is unreachable".

I also handle same-process calls. asInterface returns the local Stub when queryLocalInterface finds it, so those calls never reach Proxy and never touch the fallback. The fallback runs on the calling thread, synchronously, inside the blocking call. A fallback that is itself a Proxy over the same binder would loop back into the false result and recurse. The doc comment points callers toward local implementations such as a Default subclass, and I keep that in mind.

Three comments need updating so they stay true. The header comment says what Proxy does after transact, so it gains a sentence about the fallback. The Default javadoc now says that a subclass can be installed with Stub.setDefaultImpl. The comment above the transact call now says what a false result leads to. The descriptor, the transaction code, the flags and the parcel layout all stay the same, so the wire protocol is untouched. Both Kotlin implementations keep compiling: the client subclasses Stub, and the service receives IJCProxyBridgeCallback instances.

A test should cover several cases. First, a binder whose onTransact returns false for every code. Wrap it with asInterface, install a recording fallback, call onBridgeCallback with a known string, and assert the fallback got that exact string once. Second, with no fallback, the same call returns without throwing. Third, a second setDefaultImpl throws IllegalStateException while the first fallback stays in place. Fourth, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Fifth, with a real Stub receiver, the fallback is never called even when installed. Since the setting is static, tests need to run in separate processes or in a fixed order.

@@ -4,6 +4,8 @@
  * the subclass's onBridgeCallback. Proxy is the sending side: it packs the descriptor and the
  * string, makes a blocking transact, and rethrows any exception the receiver reported. asInterface
  * chooses between the two and returns the local object when the binder lives in this process.
+ * When the receiver does not handle the call (transact reports false), Proxy passes it to the
+ * process-wide fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package pro.jc.core;
 
@@ -18,7 +20,10 @@
    */
   java.lang.String DESCRIPTOR = "pro.jc.core.IJCProxyBridgeCallback";
 
-  /** Default implementation for IJCProxyBridgeCallback. */
+  /**
+   * Default implementation for IJCProxyBridgeCallback. Subclass it and install it with
+   * Stub.setDefaultImpl to receive calls that the remote side does not handle.
+   */
   public static class Default implements IJCProxyBridgeCallback {
     @Override
     public void onBridgeCallback(String payloadJson) throws android.os.RemoteException {}
@@ -58,6 +63,31 @@
       return this;
     }
 
+    /**
+     * Installs a process-wide fallback that Proxy calls when the remote side reports that it does
+     * not handle a transaction, for example because it was built against an older version of this
+     * interface. It may be installed only once; a null impl is ignored. The fallback runs on the
+     * calling thread and should be a local implementation, not a proxy over a remote binder.
+     *
+     * @return true if impl was installed, false if impl was null
+     * @throws IllegalStateException if a fallback is already installed
+     */
+    public static synchronized boolean setDefaultImpl(IJCProxyBridgeCallback impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the fallback installed with setDefaultImpl, or null if none has been installed. */
+    public static IJCProxyBridgeCallback getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -91,6 +121,9 @@
     }
 
     private static class Proxy implements IJCProxyBridgeCallback {
+      /** Fallback for calls the remote does not handle; written only by Stub.setDefaultImpl. */
+      private static volatile IJCProxyBridgeCallback sDefaultImpl;
+
       private IBinder mRemote;
 
       Proxy(IBinder remote) {
@@ -113,8 +146,16 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(payloadJson);
-          // Flags 0 makes this a two-way call that waits for the reply.
-          mRemote.transact(Stub.TRANSACTION_onBridgeCallback, _data, _reply, 0);
+          // Flags 0 makes this a two-way call that waits for the reply. A false result means the
+          // remote did not handle the code; the installed fallback, if any, takes the call then.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onBridgeCallback, _data, _reply, 0);
+          if (!_status) {
+            IJCProxyBridgeCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.onBridgeCallback(payloadJson);
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
